The confirm action of the order-canceled dialog lives only in a field of the dialog. When the system recreates the screen, after a configuration change or process death, the dialog returns with its reason text but without its action. Pressing confirm then just closes it, and the user stays on the page of a canceled order.

The screen hosting the dialog should be able to receive the confirmation, with the cancel type, even after recreation. It should also be possible to open the dialog without passing an action. Callers that pass one today must see no difference.

The dialog keeps two pieces of state, and they are stored differently. The cancel type goes into `arguments` under `ORDER_CANCLE_TYPE`, while the confirm action goes into the plain field `confirmCallback`. The fragment framework saves `arguments` and hands them back to a recreated instance. A field that holds a lambda is not saved, so a new instance starts with `confirmCallback` equal to null.

That difference produces a half-restored dialog. `initData` reads the type again and picks the right tip, so the user sees a normal dialog. The confirm handler then calls `dismiss()` and `confirmCallback?.invoke()`, and the safe call silently does nothing. Since `onStart` also makes the dialog non-cancelable, confirm is the one button the user is led to, and after recreation it no longer does what the screen asked for.

Take an order canceled by timeout, where `create` is called with type 2 and an action. Without recreation, the overtime text appears, and confirm dismisses the dialog and runs the action. If the activity is recreated while the dialog is up, the new instance still reads 2 and still shows the overtime text, but confirm only dismisses. With the new lines and a host that implements the listener, the same press dismisses the dialog and then calls `onOrderCanceledConfirmed(2)` on the current host.

I could try to keep the lambda alive, for example in a static map keyed by a token in `arguments`, or by retaining the fragment instance. Neither is right. A lambda written inside an activity usually captures that activity, so after a configuration change it would act on the destroyed instance, and a static map would also keep that instance in memory. After process death there is no lambda left to keep in either case.

Another route is already present: `setConfirmListener` lets a screen put an action back. To use it after recreation, the screen has to find the restored dialog in its fragment manager, cast it from `DialogFragment`, and do so before the user presses confirm. `OrderDetailActivity` and `ShakeWaitResponseActivity` both keep the created dialog in a property of their own, and such a property does not survive recreation either. I leave `setConfirmListener` working as it is, but I do not want every screen to depend on that sequence.

What does exist again after recreation is the host itself. So I let the host implement a nested interface, `OnConfirmListener`, and have the dialog look the host up when confirm is pressed. The lookup tries `parentFragment` first and then `activity`, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Looking it up at press time means that the dialog stores no reference that could go stale.

The order of precedence matters for compatibility. `resolveConfirmAction` returns `confirmCallback` whenever it is set, and asks the host only when it is null. At most one receiver is therefore notified per press. The two activities that pass an action get that action as before, even if they later implement the interface as well. In that case the interface covers only the recreated dialog, so both paths in such a screen should do the same work.

The existing handler dismisses first and calls back second, and I keep that order. The only shift is that the receiver is resolved before `dismiss()`. The lookup needs an attached fragment, and I would rather not rely on how quickly `dismiss()` detaches it. If neither an action nor a listening host exists, the resolved action is null and confirm only closes the dialog, which is also what happens now.

The host needs to know why the order was canceled, since a recreated screen may have lost that knowledge. `initData` therefore stores the type in `cancelType` before choosing the text, and the listener receives it. An `Int` with bare literals would force every host to repeat 0 to 3, so I give these four values public names in the companion and use them in the `when`. The numbers themselves stay the same, because callers already pass them.

A few inputs deserve care. A missing key still gives 1, now written as `CANCELED_BY_DRIVER`, so the driver text shows and the listener gets 1. A dialog built with no `arguments` at all still skips the whole block and keeps the text of its layout, and `cancelType` stays at its initial value, which is also 1. A type such as 7 still matches no branch, and the listener receives 7 unchanged, so a host should not assume that the value is always one of the four.

A screen that implements the listener has no use for a lambda, so `create` also gets a form that takes only the type. Such a screen then goes through the same path before and after recreation, which makes the recreation case much harder to get wrong. Both forms share `newInstance`, which holds the existing log call and the `arguments` setup, so they cannot drift apart. A call with a trailing lambda still resolves to the form with two parameters and still returns `DialogFragment`. The two activities gain the recreation behaviour only once they implement the interface, and that is follow-up work in those classes.

A test should launch a host that implements `OnConfirmListener`, show the dialog with type 2, recreate the host, press confirm, and check that the new host instance receives 2 exactly once. A second case should pass an action to a host that also implements the listener, and check that only the action runs when nothing is recreated. A third should use a host without the interface and check that confirm on a recreated dialog closes it without an exception. It is also worth checking that a parent fragment is chosen over its activity when both implement the interface.

@@ -3,7 +3,8 @@
  * an integer type passed in the arguments bundle. The companion create stores that type in the
  * arguments and the confirm action in a field. initData reads the type to choose the tip string,
  * and initView wires the confirm button. onStart makes the dialog non-cancelable and full width.
- * Pressing confirm dismisses the dialog and then runs the stored action.
+ * Pressing confirm dismisses the dialog and then runs the stored action. Without a stored action,
+ * as after a recreation, the parent fragment or activity is told if it is an OnConfirmListener.
  */
 package cn.seldenor.zalreto.widget
 
@@ -28,10 +29,15 @@
     BaseBindingBottomDialogFragment<ZalreToDialogFragmentOrderCanceledBinding>() {
 
     /**
-     * Holds the action run after confirm. It stays null unless create or setConfirmListener sets
-     * it, in which case confirm only dismisses the dialog.
+     * Holds the action run after confirm. It is null unless create or setConfirmListener sets it,
+     * and it is lost when the system recreates the fragment. Confirm then falls back to the host.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * The type read from the arguments, which survive a recreation. It is passed on to the host.
+     */
+    private var cancelType = CANCELED_BY_DRIVER
 
     override fun getLayoutId(): Int {
         return R.layout.taxi_car_dialog_fragment_order_canceled
@@ -41,11 +47,12 @@
         arguments?.let {
             // A missing key defaults to 1, so the driver text shows. Values outside 0..3 match no
             // branch and leave the layout's own text in place.
-            when (it.getInt(ORDER_CANCLE_TYPE, 1)) {
-                0 -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_passenger)
-                1 -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_driver)
-                2 -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_overtime)
-                3 -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_customer)
+            cancelType = it.getInt(ORDER_CANCLE_TYPE, CANCELED_BY_DRIVER)
+            when (cancelType) {
+                CANCELED_BY_PASSENGER -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_passenger)
+                CANCELED_BY_DRIVER -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_driver)
+                CANCELED_BY_OVERTIME -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_overtime)
+                CANCELED_BY_CUSTOMER -> mFragmentBinding.tvDialogOrderCanceledTip.text = getString(R.string.taxi_car_text_order_canceled_by_customer)
             }
         }
     }
@@ -56,13 +63,27 @@
         mFragmentBinding.confirmButton.clicksThrottleFirst()
                 .autoDispose(this)
                 .subscribe({
+                    // The receiver is looked up first, while the fragment is still attached.
+                    val confirmAction = resolveConfirmAction()
                     // The dismiss comes before the callback, so the callback runs while the dialog
                     // is already closing.
                     dismiss()
-                    confirmCallback?.invoke()
+                    confirmAction?.invoke()
                 }, { error ->
                     logThrowable(throwable = error)
                 })
+    }
+
+    /**
+     * A stored action wins, so only one receiver is ever told. Otherwise the parent fragment is
+     * asked before the activity. The result is null when nobody listens.
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        confirmCallback?.let { return it }
+        val listener = parentFragment as? OnConfirmListener
+                ?: activity as? OnConfirmListener
+                ?: return null
+        return { listener.onOrderCanceledConfirmed(cancelType) }
     }
 
     override fun onStart() {
@@ -92,18 +113,43 @@
         this.confirmCallback = action
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * system has recreated the dialog. The type is the one given to create.
+     */
+    interface OnConfirmListener {
+        fun onOrderCanceledConfirmed(type: Int)
+    }
+
     companion object FACTORY {
         private const val ORDER_CANCLE_TYPE = "orderCancleType"
+
+        const val CANCELED_BY_PASSENGER = 0
+        const val CANCELED_BY_DRIVER = 1
+        const val CANCELED_BY_OVERTIME = 2
+        const val CANCELED_BY_CUSTOMER = 3
 
         /**
          * The return type is the base DialogFragment, so a caller must cast to reach
          * setConfirmListener.
          */
         fun create(type: Int, action: () -> Unit): DialogFragment {
+            return newInstance(type).apply {
+                this.confirmCallback = action
+            }
+        }
+
+        /**
+         * For a host that implements OnConfirmListener and so needs no action.
+         */
+        fun create(type: Int): DialogFragment {
+            return newInstance(type)
+        }
+
+        private fun newInstance(type: Int): OrderCanceledDialogFragment {
             logError("-----取消订单22---" + type)
             return OrderCanceledDialogFragment().apply {
                 arguments = bundleOf(ORDER_CANCLE_TYPE to type)
-                this.confirmCallback = action
             }
         }
     }
